When someone audits, updates or deletes a voucher on the detail screen and leaves before the server answers, the change goes through but the voucher list is never told, so it keeps showing stale data. And when the server answers with a result that is not a success, the loading indicator just disappears and the user learns nothing. Please make the list refresh after every successful operation, whether or not the detail screen is still open, and show a short failure message (修改失败, 审核失败, 删除失败) when an operation is turned down. Stock shortages on audit should be shown as they are today.

All three operations on this screen change something on the server: an audit, an update and a delete. Each has its own callback, and the success handler of each opens with the same check: if `view.isActive()` is false, it returns. Everything else sits behind that check, including the sticky `RefreshVoucherList` event. That is right for toasts and for `Loading`, which belong to the screen. It is wrong for the event, which is addressed to somebody else.

The purpose of the event makes the gap plain. The comment beside it says it is sticky so that a list screen subscribing later still receives it. So it is meant to outlive the moment, yet it is thrown away in the very case where the user has already gone back to the list. The server has done the work by the time `onLoaded` runs, and the activity state of the detail view has no bearing on whether the list is stale.

Take an audit answered with `isSuccess()` true, code "000" and no shortage records, for a voucher of type "3", where the user has pressed back while waiting. Under the present lines `view.isActive()` is false, `AuditCallback.onLoaded` returns at once, and no event is posted. Under the new lines the result is judged first and counts as accepted, the block that touches the view is skipped, and `RefreshVoucherList` goes out with 3.

The second weakness is in the same handlers. Success needs both `isSuccess()` and code "000", and there is no other branch for update and delete. The comment in the update callback even says that any other result only dismisses loading. Take a delete answered with `isSuccess()` false while the screen is open: today the loading indicator goes away and nothing else happens, so the user cannot tell a refusal from a slow success. With the change the same answer gives the toast 删除失败.

The two problems share a cause, which is that deciding the outcome, telling the user and telling the list are tangled in one nested block, repeated three times. Moving the post above the activity check in each callback would mend the first problem, but it would leave three copies of the rule and need three new else branches as well. I prefer to write the course of an operation once, in an `OperationCallback` base class, and let each operation state only where it differs.

The base class asks `isAccepted` for the verdict, then does the view work only if the view is active, and finally notifies the list if the verdict was positive. The differences are small. Update reloads the voucher after its toast, while audit and delete call `view.onVoucherOperated()`, so the latter is the default for `onAccepted`. A delete then needs nothing beyond its two texts. The error handlers of audit and delete do the same thing, so one inherited handler serves them.

Audit needs the most care, because its answer can carry a list of goods with too little stock. Today that list is examined before the success code, so a non-empty list shows the shortage even when the call reports success. If the shared rule looked only at the code, an audit with shortages and code "000" would be announced as done and the list would be refreshed for nothing. So `AuditCallback` overrides `isAccepted` to require that there is no shortage, and overrides `onRejected` to show the goods in that case. Only a refusal without shortage records falls through to 审核失败.

The order of events for an open screen should not shift. At present the toast comes first, then the follow-up step, then the event, and I keep that order by posting after the view block. `onVoucherOperated` probably closes the screen, and the list may react to the event straight away, so posting earlier could change what the user sees. Nothing in the request calls for that risk.

An update finished after the user has left must not trigger the reload. `loadVoucher(voucherId)` is there to redraw the detail screen, and asking for it with no screen to draw on would cost a request and a `view.showLoading()` call for nothing. Since `onAccepted` runs inside the active branch, the reload is skipped and only the event remains. The same goes for refusals: with no active view there is nowhere to show a toast, so a rejected operation stays silent there, and so does a shortage.

`Loading` is left alone when the view is inactive, just as now. It is a shared instance, and another screen may be using it by then, so dismissing it from a late callback could hide somebody else's indicator. I see no reason to widen the change to cover that.

The conversion of the voucher type into the event moves into `notifyVoucherList`, with its rule intact: "3" gives 3, and an empty or null type gives -1. The type is still read when the answer arrives, not when the request is sent. The field stays on the presenter after the view has gone inactive, so a type stored by an earlier load is still available. The callbacks hold the presenter as inner classes, so it is reachable for as long as the answer is pending.

One subtle difference is that the result is now inspected before the activity check instead of after it. An answer object that is itself null would already fail on an open screen, and it would now fail on a closed one too. I accept that, because `onLoaded` reads its argument without hesitation today, and a null there would be a fault of the repository. Whether the repository already turns some refusals into `onError` still has to be checked; if it does, those keep their own message, because only one of the two methods should run per request.

Nothing changes for callers. The detail activity gets its presenter through `newInstance()`, and neither that nor any method it would call on the presenter takes a new form. The failure texts go through `view.showToast`, which the success texts already use, so the view contract needs no addition. The header comment, which says every callback returns early on an inactive view, stops being true and has to be reworded, as does the note on `voucherType`.

A test should pin down the verdicts with a fake source and a fake view. With an inactive view, an accepted audit, update and delete each post exactly one event and touch neither toast nor reload, while a refusal posts none. With an active view, a refusal shows the matching failure text and posts nothing, and a success keeps toast, follow-up and event in that order. The case I would write first is an audit with code "000" and one short item: it must show the shortage, give neither audit toast, and post no event.

@@ -1,11 +1,13 @@
 /*
  * Drives the voucher detail screen by sending load, audit, update and delete requests through the
  * home repository and reporting results to the attached view. Each request shows loading first,
- * and each asynchronous callback returns early if the view is no longer active. Otherwise the
- * callback dismisses Loading and shows error messages as toasts. The load callback stores
+ * and each asynchronous callback leaves the view and Loading alone if the view is no longer
+ * active. Otherwise the callback dismisses Loading and shows error messages as toasts, including
+ * one for an audit, update or delete that the server turns down. The load callback stores
  * voucherItemDetail and voucherType and fills addVoucherModel, which start() creates, so the view
  * must be registered and start() called before results arrive. A successful audit, update or
- * delete posts a sticky RefreshVoucherList event carrying the voucher type.
+ * delete posts a sticky RefreshVoucherList event carrying the voucher type, whether or not the
+ * view is still active.
  */
 package com.pelvatix.supplychain.mendianbao.app.voucherlist.detail;
 
@@ -57,8 +59,8 @@
   private String voucherId;//单据ID
 
   /**
-   * Read by every success callback to build the refresh event. It stays null until a load returns
-   * a record.
+   * Read by notifyVoucherList to build the refresh event, also after the view has become inactive.
+   * It stays null until a load returns a record.
    */
   private String voucherType;//单据类型
 
@@ -85,6 +87,15 @@
       items.add(item.getGoodsCode() + ":" + item.getGoodsName());
     }
     view.showStockMessage(CommonUitls.joinWithSeparator(items, "\n"));
+  }
+
+  /**
+   * Tells the voucher list to refresh. The event is sticky, so a list screen that subscribes later
+   * still receives it. A type of "3" sends 3, and an empty or null type sends -1.
+   */
+  private void notifyVoucherList() {
+    EventBus.getDefault().postSticky(new RefreshVoucherList(
+        TextUtils.isEmpty(voucherType) ? -1 : Integer.parseInt(voucherType)));
   }
 
   @Override
@@ -214,22 +225,57 @@
     }
   }
 
-  private class UpdateCallback implements Callback<HttpResult<Object>> {
-
-    @Override
-    public void onLoaded(HttpResult<Object> data) {
-      if (!view.isActive()) {
-        return;
-      }
-      Loading.instance().dismiss();
-      // Success needs both isSuccess() and code "000". Any other result only dismisses loading.
-      if (data.isSuccess() && TextUtils.equals(data.getCode(), "000")) {
-        view.showToast("修改成功");
-        loadVoucher(voucherId);
-        // The event is sticky, so a list screen that subscribes later still receives it. A type of
-        // "3" sends 3, and an empty or null type sends -1.
-        EventBus.getDefault().postSticky(new RefreshVoucherList(
-            TextUtils.isEmpty(voucherType) ? -1 : Integer.parseInt(voucherType)));
+  /**
+   * Common course of an audit, update or delete. An accepted request has already taken effect on
+   * the server when the answer arrives, so the voucher list is notified even if the view is no
+   * longer active. Toasts and follow-up steps need an active view.
+   */
+  private abstract class OperationCallback<T> implements Callback<HttpResult<T>> {
+
+    private final String acceptedText;
+    private final String rejectedText;
+
+    OperationCallback(String acceptedText, String rejectedText) {
+      this.acceptedText = acceptedText;
+      this.rejectedText = rejectedText;
+    }
+
+    /**
+     * Success needs both isSuccess() and code "000".
+     */
+    boolean isAccepted(HttpResult<T> data) {
+      return data.isSuccess() && TextUtils.equals(data.getCode(), "000");
+    }
+
+    /**
+     * Runs after the success toast, and only while the view is active.
+     */
+    void onAccepted() {
+      view.onVoucherOperated();
+    }
+
+    /**
+     * Tells the user that the operation was turned down. Runs only while the view is active.
+     */
+    void onRejected(HttpResult<T> data) {
+      view.showToast(rejectedText);
+    }
+
+    @Override
+    public void onLoaded(HttpResult<T> data) {
+      boolean accepted = isAccepted(data);
+      if (view.isActive()) {
+        Loading.instance().dismiss();
+        if (accepted) {
+          view.showToast(acceptedText);
+          onAccepted();
+        } else {
+          onRejected(data);
+        }
+      }
+      // Outside the check above, because the list is stale even when this screen has been left.
+      if (accepted) {
+        notifyVoucherList();
       }
     }
 
@@ -243,61 +289,50 @@
     }
   }
 
-  private class AuditCallback implements Callback<HttpResult<HttpRecords<BillStockResp>>> {
-
-    @Override
-    public void onLoaded(HttpResult<HttpRecords<BillStockResp>> data) {
-      if (!view.isActive()) {
-        return;
-      }
-      Loading.instance().dismiss();
-      // Shortage records are checked before the success code, so a non-empty list shows the
-      // shortage message even when the call reports success.
-      if (data.getData() != null && !CommonUitls.isEmpty(data.getData().getRecords())) {
+  private class UpdateCallback extends OperationCallback<Object> {
+
+    UpdateCallback() {
+      super("修改成功", "修改失败");
+    }
+
+    // The screen stays open after an update, so it reloads the voucher.
+    @Override
+    void onAccepted() {
+      loadVoucher(voucherId);
+    }
+  }
+
+  private class AuditCallback extends OperationCallback<HttpRecords<BillStockResp>> {
+
+    AuditCallback() {
+      super("审核成功", "审核失败");
+    }
+
+    private boolean hasShortage(HttpResult<HttpRecords<BillStockResp>> data) {
+      return data.getData() != null && !CommonUitls.isEmpty(data.getData().getRecords());
+    }
+
+    // Shortage records are checked before the success code, so a non-empty list means a failed
+    // audit even when the call reports success.
+    @Override
+    boolean isAccepted(HttpResult<HttpRecords<BillStockResp>> data) {
+      return !hasShortage(data) && super.isAccepted(data);
+    }
+
+    @Override
+    void onRejected(HttpResult<HttpRecords<BillStockResp>> data) {
+      if (hasShortage(data)) {
         showStockShortage(data.getData().getRecords());
-      } else if (data.isSuccess() && TextUtils.equals(data.getCode(), "000")) {
-        view.showToast("审核成功");
-        view.onVoucherOperated();
-        EventBus.getDefault().postSticky(new RefreshVoucherList(
-            TextUtils.isEmpty(voucherType) ? -1 : Integer.parseInt(voucherType)));
-      }
-    }
-
-    @Override
-    public void onError(UseCaseException e) {
-      if (!view.isActive()) {
-        return;
-      }
-      Loading.instance().dismiss();
-      view.showToast(e.getMsg());
-    }
-  }
-
-  private class DeleteCallback implements Callback<HttpResult<Object>> {
-
-    @Override
-    public void onLoaded(HttpResult<Object> data) {
-      if (!view.isActive()) {
-        return;
-      }
-      Loading.instance().dismiss();
-      // A successful delete follows the same rule as update, and onVoucherOperated notifies the
-      // view instead of reloading.
-      if (data.isSuccess() && TextUtils.equals(data.getCode(), "000")) {
-        view.showToast("删除成功");
-        view.onVoucherOperated();
-        EventBus.getDefault().postSticky(new RefreshVoucherList(
-            TextUtils.isEmpty(voucherType) ? -1 : Integer.parseInt(voucherType)));
-      }
-    }
-
-    @Override
-    public void onError(UseCaseException e) {
-      if (!view.isActive()) {
-        return;
-      }
-      Loading.instance().dismiss();
-      view.showToast(e.getMsg());
+      } else {
+        super.onRejected(data);
+      }
+    }
+  }
+
+  private class DeleteCallback extends OperationCallback<Object> {
+
+    DeleteCallback() {
+      super("删除成功", "删除失败");
     }
 
   }
